The selection limit on the supplement row only holds for taps. Code can select past it with setItemSelected: with a single-choice limit, two items can end up selected. Lowering the limit with setMaxCount leaves any extra selection in place. With no listener set, a tap past a higher limit simply selects another item. Once two items are selected under a limit of one, a later tap also leaves the internal count wrong. The limit should hold for every way the selection can change, and callers should be able to read the current count and limit.

The layout keeps selectedCount beside the selected state of its child buttons and relies on it in onClick to decide whether a tap may select. The class comment promises a selection limit, but only part of the code honours it. onClick compares maxCount with selectedCount, moves the single selection when maxCount is 1, and hands an over-limit tap to the listener otherwise. Everything else that touches selection ignores maxCount.

setItemSelected checks only that the child exists, is visible and actually changes state. With maxCount 1, calling setItemSelected(0, true) and then setItemSelected(1, true) leaves both buttons selected, selectedCount at 2, and getSupplementSelected returns two entries for what is meant to be a single choice. The count drift then spreads. A later tap on a third button takes the maxCount == 1 branch, which sets exactly one visible child selected but leaves selectedCount alone. The comment there claims one item replaces another, so the count stays at 2 while one button is selected. The count can only drift like this because setItemSelected or setMaxCount let it exceed the limit in the first place.

setMaxCount only stores the number. If three items are selected and the limit drops to 2, nothing is deselected, and the row sits over its own limit until the user clears things by hand. The third hole is in onClick itself. When the limit is reached and no listener is set, the code falls through to view.setSelected(true), so a limit of 2 quietly becomes no limit. The existing comment admits this.

The fix I want is one rule: whenever maxCount is positive, no entry point leaves more than maxCount visible children selected. Selecting past a limit of one moves the selection. Selecting past a higher limit is refused, or, for taps, reported to the listener as today. Lowering the limit trims the excess.

I keep maxCount 0 exactly as it behaves now. Probably the zero comes straight from the spec data, because SpecLayout passes spec.maxSupplement, and I cannot be sure what the server means by it. Today a tap with maxCount 0 goes to onSupplementSelected when there is a listener and selects when there is none. Programmatic selection with 0 is unrestricted, and SpecLayout relies on that when it preselects item 0 right after setMaxCount. So the new checks all read maxCount > 0. Treating 0 as "nothing may be selected" would break that preselection. Treating it as "unlimited" would change what a tap does when a listener is set. Neither belongs in this change.

For counting, I stop patching selectedCount by hand wherever children are mass-changed and recompute it from the children instead. A small private recount walks the children and counts those that are visible and selected, which is the same filter getSupplementSelected uses. bindItems currently decrements selectedCount for each selected child it hides, in two nearly identical loops. Both loops already force hidden children to unselected, so a single recount at the end of bindItems gives the same number without the bookkeeping. It also corrects any drift that happened earlier.

The single-choice move in onClick goes into a helper that selects only the target among the visible children and then recounts. setItemSelected uses the same helper when maxCount is 1 and a second item is asked for. This removes the "count stays the same" assumption, which was only true when exactly one item was selected beforehand. Single-step changes, a tap or a setItemSelected within the limit, keep the cheap increment and decrement. Those are exact because the state change is checked first.

Trimming on setMaxCount needs an order. I deselect from the end of the child order backwards, so the earliest items in display order survive. That matches getSupplementSelected, which reports in display order rather than pick order. The layout does not record pick order, so "drop the most recent picks" is not available without new state, and display order is the only honest choice. setMaxCount notifies only when something was actually deselected. That keeps the existing habit of clearSelection and setItemSelected, which stay silent when nothing changes. notifyChanged itself still does nothing while detached.

Take maxCount 1 with two items. Today setItemSelected(0, true) then setItemSelected(1, true) leaves both selected and selectedCount 2. With the new lines the second call finds selectedCount 1 not below the limit, moves the selection to item 1, recounts to 1 and notifies once. Now take maxCount 3 with items 0, 2 and 4 selected, then setMaxCount(2). Today all three stay selected and selectedCount stays 3. With the new lines item 4 is deselected, selectedCount becomes 2, and getSupplementSelected returns items 0 and 2.

For taps with no listener and maxCount 2, today a third tap selects a third item. Now it returns without changing anything, and the comment in onClick changes to say so. With a listener the third tap still calls onSupplementSelected and returns before notifyChanged. With maxCount 0 and no listener, the tap still selects, because the new refusal is guarded by maxCount > 0. With maxCount 0 and a listener, the tap still goes to the listener. setItemSelected past a limit of 2 or more is silently ignored. That matches how it already ignores calls that would not change anything, and it leaves the listener for user taps, where it can show a message.

SpecLayout's sequence stays valid. setData on a fresh layout inflates the buttons and recounts to zero. setMaxCount with nothing selected trims nothing and does not notify. setItemSelected(0, true) is within any positive limit, and with 0 it is unrestricted as before. SpecLayout's later setItemSelected(index, selected) calls behave as before while they stay within the limit. Past it they now either move the single selection or are dropped. That is the behaviour the limit is supposed to have.

I also add two read-only getters, one for the limit and one for the current count. Then something like SpecPanel can show how many supplements are picked out of how many allowed, instead of counting getSupplementSelected and knowing the limit separately. They only read the fields and change nothing for existing callers. The class comment and the selectedCount doc need rewording: the count is now recomputed in bindItems and when the limit changes, and the limit is described as holding everywhere when positive.

Tests should pin down several cases. With maxCount 1, two setItemSelected calls leave one selected and a count of 1. With maxCount 1, a tap after that still leaves exactly one selected and a consistent count. setMaxCount below the current count deselects from the end of display order and notifies only while attached. With no listener, a tap past a positive limit changes nothing. With maxCount 0, taps and programmatic selection behave exactly as before. setData that hides selected children leaves the count equal to the size of getSupplementSelected.

@@ -1,9 +1,11 @@
 /*
  * Wrapping row of supplement buttons with a selection limit. selectedCount tracks how many
- * children are selected so that onClick can enforce maxCount. With a limit of one, taps move the
- * single selection; with a higher limit, a tap past it goes to the SupplementListener instead of
- * selecting. Changes are reported through onSelectionChanged, but only while the layout is
- * attached to a parent.
+ * children are selected so that taps, setItemSelected and setMaxCount can enforce maxCount. With a
+ * limit of one, selecting another item moves the single selection; with a higher limit, a tap past
+ * it goes to the SupplementListener (or is ignored when there is none) and a programmatic select
+ * past it is ignored. Lowering the limit deselects the excess from the end of display order. A
+ * maxCount of 0 is not enforced outside onClick. Changes are reported through onSelectionChanged,
+ * but only while the layout is attached to a parent.
  */
 package com.obvanor.tasty.business.customer.common.widgets;
 
@@ -25,8 +27,9 @@
     private ArrayList<SupplementDto> supplements;
     private int maxCount = 0;
     /**
-     * Kept in step with the selected children by bindItems, clearSelection, setItemSelected and
-     * onClick.
+     * Kept in step with the selected children by clearSelection, setItemSelected and onClick, and
+     * recomputed from the visible selected children by bindItems and whenever several children
+     * change at once. Never above a positive maxCount once a public call returns.
      */
     private int selectedCount = 0;
     private SupplementListener listener;
@@ -63,11 +66,8 @@
             }
             for (; i < getChildCount(); ++i) {
                 View view = getChildAt(i);
-                // Hiding a selected child removes it from the count; reused visible children keep
-                // their selected state across setData.
-                if (view.isSelected()) {
-                    --selectedCount;
-                }
+                // Hidden children are deselected; reused visible children keep their selected
+                // state across setData.
                 view.setVisibility(GONE);
                 view.setSelected(false);
                 view.setTag(null);
@@ -75,14 +75,27 @@
         } else {
             for (int i = 0; i < getChildCount(); ++i) {
                 View view = getChildAt(i);
-                if (view.isSelected()) {
-                    --selectedCount;
-                }
                 view.setVisibility(GONE);
                 view.setSelected(false);
                 view.setTag(null);
             }
         }
+        recountSelected();
+    }
+
+    /**
+     * Recomputes selectedCount from the visible selected children, the same ones
+     * getSupplementSelected reports.
+     */
+    private void recountSelected() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == VISIBLE && view.isSelected()) {
+                ++count;
+            }
+        }
+        selectedCount = count;
     }
 
     private void notifyChanged() {
@@ -93,6 +106,39 @@
         }
     }
 
+    /**
+     * Single choice: selects the target and deselects every other visible child.
+     */
+    private void selectOnly(View target) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == VISIBLE) {
+                v.setSelected(v == target);
+            }
+        }
+        recountSelected();
+    }
+
+    /**
+     * Deselects visible selected children from the end of display order until no more than a
+     * positive maxCount remain. Returns whether anything was deselected.
+     */
+    private boolean trimToLimit() {
+        if (maxCount <= 0 || selectedCount <= maxCount) {
+            return false;
+        }
+        int excess = selectedCount - maxCount;
+        for (int i = getChildCount() - 1; i >= 0 && excess > 0; --i) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == VISIBLE && view.isSelected()) {
+                view.setSelected(false);
+                --excess;
+            }
+        }
+        recountSelected();
+        return true;
+    }
+
     public void clearSelection() {
         // When nothing is selected there is no callback.
         if (selectedCount != 0) {
@@ -108,15 +154,33 @@
         View view = getChildAt(index);
         // Only a visible child whose state actually changes is touched, so repeat calls do not
         // drift the count.
-        if (view != null && view.getVisibility() == VISIBLE && view.isSelected() != selected) {
-            view.setSelected(selected);
-            selectedCount += (selected ? 1 : -1);
-            notifyChanged();
-        }
+        if (view == null || view.getVisibility() != VISIBLE || view.isSelected() == selected) {
+            return;
+        }
+        if (selected && maxCount > 0 && selectedCount >= maxCount) {
+            if (maxCount == 1) {
+                // single choice: move the selection to the requested item
+                selectOnly(view);
+                notifyChanged();
+            }
+            // past a higher limit the request is ignored
+            return;
+        }
+        view.setSelected(selected);
+        selectedCount += (selected ? 1 : -1);
+        notifyChanged();
     }
 
     public int getItemCount() {
         return supplements == null ? 0 : supplements.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     /**
@@ -145,18 +209,13 @@
             --selectedCount;
         } else {
             // Example with maxCount 2 and two picked: a third tap goes to onSupplementSelected and
-            // nothing changes, but with no listener the tap falls through and selects a third. A
-            // maxCount of 0 reaches this branch on the first tap.
+            // nothing changes; with no listener the tap is ignored. A maxCount of 0 reaches this
+            // branch on the first tap and has no limit to enforce, so without a listener it still
+            // selects.
             if (maxCount <= selectedCount) {
                 if (maxCount == 1) {
                     // single choice: move the selection to the clicked item
-                    for (int i = 0; i < getChildCount(); ++i) {
-                        View v = getChildAt(i);
-                        if (v.getVisibility() == VISIBLE) {
-                            // The selected count stays the same because one item replaces another.
-                            v.setSelected(v == view);
-                        }
-                    }
+                    selectOnly(view);
                     notifyChanged();
                     return;
                 }
@@ -166,6 +225,10 @@
                     listener.onSupplementSelected((SupplementDto) view.getTag());
                     return;
                 }
+                if (maxCount > 0) {
+                    // limit reached and nobody to tell: the tap changes nothing
+                    return;
+                }
             }
             view.setSelected(true);
             ++selectedCount;
@@ -181,6 +244,10 @@
 
     public void setMaxCount(int count) {
         maxCount = count;
+        // A lower limit deselects the excess from the end of display order.
+        if (trimToLimit()) {
+            notifyChanged();
+        }
     }
 
     public void setOnSupplementListener(SupplementListener listener) {
